On the live product screen, the SKU tiles always stay in the order in which they were added. A user who wants a product earlier in the list has to delete tiles and pick them again. Let the user long-press an SKU tile and drag it to another position, with clear feedback while it is held. The add tile must stay where it is. The confirmed JSON must follow the order on screen, and deleting a tile must also leave the list in that order. If the underlying list cannot be modified, tiles should simply not be draggable.

The screen lets the user build a list of SKUs and hands it back as JSON, but today the only operations on that list are adding through the picker and deleting a tile. The tile binding gives an SKU tile an image and a click handler on `delete_container`, and gives any other tile a click handler on `add_container`. Nothing reacts to a long press or a drag. The position of a product is therefore fixed by when it was added, and correcting it means deleting and picking again.

Order is part of the result. The confirm step serializes `viewModel.skuList.value`, and a JSON array keeps its order, so the caller receives the products in exactly the sequence the list holds. Whether the live page displays them in that sequence is decided elsewhere, but probably it does. Either way, this is the screen where the user sees the sequence, so it is the natural place to change it.

Two collections are involved: the adapter's tiles and the SKU list in the view model. The delete handler already shows the consequence, because it removes the row from the adapter and then separately removes the SKU from `skuList.value`. A drag that moves only the tiles would look right and still return the old order on confirm. Every reorder has to reach both collections.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` already imported. It detects the long press, draws the lifted tile, scrolls at the edges and picks drop targets. The alternative is up and down buttons on each tile, but that needs layout changes and suits a three-column grid badly. Another option is a different adapter base class with drag support, but that would mean replacing the multi-type adapter for one gesture.

The add tile needs care. It sits in the same adapter data as the SKU tiles, so a naive callback would let the user drag it, or push it aside by dropping a product on it. I refuse both: `getMovementFlags` returns no directions for a tile that is not an SKU tile, and `canDropOver` accepts only SKU tiles as targets. The existing binding decides the tile kind by comparing `getSkuType()` with the holder's view type, so I move that comparison into `isSkuTile` and use it in all three places.

To keep the list in step, I treat the tiles as the source of truth. After a move or a delete, `writeTileOrderToSkus` collects the `sku` of each tile, skips the add tile because it carries none, and refills the list in that order. Translating adapter positions into list indexes would also work, but it depends on where the add tile sits. Looking the SKU up by equality has a weakness that the delete handler already has.

That weakness is worth spelling out. Suppose the list is [A, B, A2], where A and A2 compare equal, and the user deletes the third tile. The present handler removes row 2 from the adapter, so the grid shows A and B. Then `remove(item?.sku)` drops the first equal entry, which is A, and the list becomes [B, A2]. The confirmed order no longer matches the grid. Refilling from the tiles gives [A, B]. So the delete handler should go through the same function as the drag.

For an ordinary drag, take the tiles [A, B, C, add] and a user who lifts C and drops it on A. Today nothing happens and the list stays [A, B, C]. With the new callback, `onMove` gets `from` as 2 and `to` as 0, the tile data becomes [C, A, B, add], and the list becomes [C, A, B]. If the finger passes over B first, there are two steps, 2 to 1 and then 1 to 0, and the result is the same. Dropping C on the add tile changes nothing.

I write the order back on every step instead of once at the drop. The list is then correct at any moment, even if new data arrives or the user confirms while a tile is still lifted. The cost is copying a short list of references, which is negligible for products picked by hand. Changing the list in place does not notify LiveData observers, as the existing comment says, and here that helps: a notification would rebuild the grid under the user's finger.

The present delete only touches the list when the value is a `MutableList`, and I keep that condition in `editableSkus`. For dragging I make it stricter: if the list cannot be modified, `getMovementFlags` returns no directions and the tile does not lift. Letting it move would promise an order that the confirm button could not deliver. Deleting from such a list behaves as it does today: the tile goes and the list is left alone.

Feedback matters because nothing on the tile announces the gesture. When a drag starts, the tile gives a long-press haptic and grows slightly, and `clearView` restores its scale. The divider decoration may compute its spacing per column, and moved tiles can keep the offsets of their former column, so I also ask the grid to recompute decorations after the drop. I post that request because `clearView` can run during a layout pass, when RecyclerView rejects the call.

Positions need one check. `adapterPosition` can be `NO_POSITION` while the grid has an update pending, and using it as an index would throw. `onMove` therefore returns false in that case, so the helper treats the step as not done. The clicks on the delete and add containers should keep working, since `ItemTouchHelper` only takes over the touch stream once the long press has selected a tile.

One assumption still has to be checked in the view model: `buildItems` must produce one tile for each SKU, in list order. The header comment describes every tile as either an add tile or an SKU tile, so this is probably true. If it ever showed only part of the list, refilling from the tiles would lose the hidden entries. For callers nothing changes in the contract: the route still opens this activity with `video_id`, and the result has the same key and the same shape.

A test should pin down the list more than the animation. Starting from three SKUs, moving the third tile to the first position and confirming should return the third SKU first and the other two in their former order. Deleting the later of two equal SKUs should leave the earlier one in its place. Further cases should confirm that the add tile neither lifts nor accepts a drop, and that no tile lifts when the list is read-only.

@@ -1,22 +1,26 @@
 /*
  * Lets the user build a list of SKUs for a live video, shown in a three-column grid of tiles. Each
  * tile comes from the view model's buildItems and is either an add tile, which opens the SKU
- * picker, or an SKU tile with a thumbnail and a delete button. initData observes viewModel.skuList
+ * picker, or an SKU tile with a thumbnail and a delete button. SKU tiles can be reordered by a
+ * long press and drag, while the add tile stays in place. initData observes viewModel.skuList
  * and seeds it from the video_id and skuList arguments. Picker results reach the view model
  * through onActivityResult. The toolbar's confirm button hands the current list back to the caller
- * as JSON. The adapter's click handlers read viewModel, so viewModel must be assigned before any
- * tile is tapped.
+ * as JSON, in the order of the tiles. The adapter's click handlers and the drag callback read
+ * viewModel, so viewModel must be assigned before any tile is tapped or dragged.
  */
 package com.almera.dms.view.activity.home.live
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.almera.dms.DmsConstants
@@ -46,6 +50,8 @@
 
     lateinit var binding: ActivityLiveAddProductBinding
 
+    private val skuDragHelper = ItemTouchHelper(SkuDragCallback())
+
     override fun initContentViews() {
         binding = DataBindingUtil.bind(getContentView())!!
         binding.liveProductAddList.layoutManager = GridLayoutManager(this, 3)
@@ -69,16 +75,16 @@
             override fun convert(holder: BaseViewHolder?, item: LiveAddProductViewModel.ProductItem?) {
                 // The holder's view type picks the binding: SKU tiles get an image and a delete
                 // handler, and any other type is bound as the add tile.
-                if (holder != null && LiveAddProductViewModel.ProductItem.getSkuType() == holder.itemViewType) {
+                if (holder != null && isSkuTile(holder)) {
                     val image = holder.getView<SmartImageView>(R.id.image)
                     image?.setImageUrl(item?.sku?.pic_thumb)
-                    // Deleting removes the row at the holder's current adapter position and also
-                    // removes the same SKU from skuList.value, but only when that value is a
-                    // MutableList. Changing the list in place does not notify LiveData observers,
-                    // so the grid is refreshed by hand here.
+                    // Deleting removes the row at the holder's current adapter position and then
+                    // writes the remaining tiles back to skuList.value, but only when that value
+                    // is a MutableList. Changing the list in place does not notify LiveData
+                    // observers, so the grid is refreshed by hand here.
                     holder.getView<View>(R.id.delete_container)?.setOnClickListener {
                         adapter.remove(holder.adapterPosition)
-                        (viewModel.skuList.value as? MutableList<SKU>)?.remove(item?.sku)
+                        writeTileOrderToSkus()
                         adapter.notifyDataSetChanged()
                     }
                 } else if (holder != null) {
@@ -90,12 +96,30 @@
 
         }
         binding.liveProductAddList.adapter = adapter
+        skuDragHelper.attachToRecyclerView(binding.liveProductAddList)
         // Load-more is turned off when no video_id was passed in.
         if (CommonUtils.isEmptyString(video_id)) {
             adapter.setEnableLoadMore(false)
         }
     }
 
+    private fun isSkuTile(holder: RecyclerView.ViewHolder): Boolean {
+        return LiveAddProductViewModel.ProductItem.getSkuType() == holder.itemViewType
+    }
+
+    private fun editableSkus(): MutableList<SKU>? {
+        return viewModel.skuList.value as? MutableList<SKU>
+    }
+
+    // Refills the view model's list from the SKU tiles, so that it has the order shown in the grid.
+    // The add tile carries no SKU and is skipped.
+    private fun writeTileOrderToSkus() {
+        val skus = editableSkus() ?: return
+        val ordered = adapter.data.mapNotNull { it.sku }
+        skus.clear()
+        skus.addAll(ordered)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_live_add_product
     }
@@ -107,6 +131,7 @@
     override fun onLoadingLayoutReady() {
         // Confirming serializes viewModel.skuList.value to JSON under selectSkusKey and returns it
         // with RESULT_OK, so the calling screen reads the selection in its own onActivityResult.
+        // Drags and deletes write the tile order back to that list, so the JSON follows the grid.
         loadingHelper.setRightText("添加商品", "确定", object : TitleBar.OnMenuClickListener {
             override fun onMenuClick() {
                 val intent = Intent()
@@ -140,4 +165,58 @@
     override fun onActivityResultOk() {
     }
 
+    // Moves SKU tiles by long press and drag. The add tile can neither be dragged nor be a target.
+    private inner class SkuDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A list that cannot be modified could not keep the new order, so nothing is draggable.
+            if (editableSkus() == null || !isSkuTile(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isSkuTile(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val moved = adapter.data.removeAt(from)
+            adapter.data.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            writeTileOrderToSkus()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved tiles can keep the spacing of their old column. The call is posted because
+            // clearView may run during a layout pass, when RecyclerView rejects it.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
 }
